The marquee button gives no diagnostics. When an image is missing from the cache, the front, back or icon bitmap is skipped without any message. When a label scrolls, stops, wraps or gets clipped, nothing is recorded. The refresh thread starts and stops without a trace, and any exception it hits goes only to stderr.

I want the button's behaviour to be traceable in the platform log. That means a warning for missing images, given once rather than on every 100 ms redraw, plus debug records of the marquee and thread lifecycle. This should make stuck or silent marquees diagnosable on devices.

This button draws a front or back image, then either a label or an icon. A label wider than the visible strip scrolls as two copies while the button is focused. Every outcome that matters for diagnosis is silent today. If the image cache returns null for `this.front`, `this.back` or `this.icon`, the `if (... != null)` checks skip the draw and nothing else happens. The marquee has three states: a 1000 ms pause, stepping, and wrapping. None of them leaves a record. The refresh thread started by `startupdate` calls `postInvalidate` every 100 ms while `isFocuzed()` holds. It sends its only failure output through `e.printStackTrace()`, which lands on stderr rather than in the platform log with a tag.

The most useful signal is the missing image. A button that looks blank or half drawn currently gives no hint whether the key is wrong or the cache is empty. The difficulty is frequency. While a marquee runs, onDraw is called roughly every 100 ms, so a plain warning inside the null branch would flood the log. I plan one small helper. It builds an identifier from the slot name and the key, and it warns only when that identifier differs from the last one reported. The helper takes the key as an Object. The fields can then be passed as they are whatever their type, because string concatenation handles both references and boxed primitives. onDraw runs on the UI thread, so a plain field for the last reported identifier is enough.

I considered logging the image keys inside the cache itself, which is where the lookup really fails. But the cache belongs to the current screen and is shared. Only this class knows which slot (front, back or icon) it was trying to fill and that the draw was dropped. So the warning belongs here, with the slot name in the message.

For the marquee I want a start record, a record for each wrap, a stop record, and optional per-step detail. The start happens in the `delay==0` branch. There I log the text, `twid`, `wi`, the margin `debugi` and the gap `off`. Those four numbers fully determine the scroll geometry. The branch is also where a step counter is reset. Per-step output is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs only a check every 200 ms. Wraps are rare enough for debug level.

Here is an example, on a screen where the scale functions leave values unchanged, with a view 400 wide and a label measuring 500. Then `wi` is 362, `debugi` is 19, and the start record reads twid=500 wi=362 margin=19 gap=40. Copy two starts at 19 + 500 + 40 = 559. Each step subtracts 10. The wrap condition is `x1 < debugi - twid`, which means x1 below -481. After 50 steps x1 is exactly -481, which does not trigger. After 51 steps x1 is -491 and x2 is 49. Copy one then moves to 49 + 40 + 500 = 589. The counter is incremented before the wrap checks, so the wrap record says copy 1 moved to x=589 after 51 steps. Today the same sequence happens with no output at all.

The stop is less obvious. Scrolling ends when onDraw takes the non-scrolling path, and that path sets `delay=0`. I log a stop only when `delay` is non-zero just before that reset. That means a marquee was actually running, so ordinary redraws of short labels stay quiet. There are two causes: focus was lost, or the text became short enough to fit. To tell them apart, the record includes `focuzed`, `twid`, `wi`, the step count and the resting x.

A related gap is the unfocused over-wide label. In the non-scrolling branch, `twid > wi` can only be true when `focuzed` is false, because the first branch claims every focused over-wide case. Such a label is clipped by `clipRect(x, 0, x+wi, ...)` with no hint that part of it is hidden until focus. I log that once per distinct text, using a remembered last clipped label. That keeps it from repeating on every invalidate.

The refresh thread gets a start record and a finish record, with a count of the redraws it requested. The counter is a local inside `run`, declared before the `try` so both the catch and the finish record can read it. The exception path moves from `printStackTrace` to `Log.w` with the throwable attached. The message names the refresh thread and the frame count. Nothing about the loop, the sleep, the reset of `update` to null, or the final `postInvalidate` changes. The ordering comment above that reset therefore stays true. I also name the thread after the tag before `start()`. Thread dumps then show which component owns it, where today it has an anonymous Thread-N name.

I do not want logging to alter drawing. All new statements sit beside existing ones, and none of them feeds a value back into `x1`, `x2`, `delay` or `delay1`. The step counter is read only by log messages. The added `else` branches on the bitmap checks only log. The new import is android.util.Log, which is already part of the platform this class builds on.

Some edge cases. `text` can contain quotes or be long. It goes into messages as it is, which is fine for a debug log. The missing-image helper deduplicates on the last identifier only. If front and back are both missing and focus toggles, the two warnings alternate, once per toggle. That is bounded by user input, not by the 100 ms loop, so it is acceptable. If `this.icon` is an int resource id, concatenation prints the number, which is exactly what someone would want to look up. The `else if(!focuzed)` branch inside the scrolling block is unreachable, since the enclosing condition requires `focuzed`. I leave it alone and log nothing there.

One mismatch deserves attention. The refresh loop invalidates every 100 ms, but stepping only happens when more than 200 ms have passed since `delay`. The verbose per-step record, set against the thread's frame count, makes that ratio visible. I am not changing it here. Logging should expose the behaviour, not tune it.

A test should pin down the following. A null bitmap for the same slot and key over repeated onDraw calls produces exactly one warning. The start record carries the geometry computed from the measured width. With the 400/500 example, the first wrap is reported after 51 steps at x=589. The stop record appears once when focus goes away after scrolling, and never for labels that fit. The clip notice appears once per unfocused over-wide label. The refresh thread logs start and finish with a frame count, and `update` is still null afterwards so a new focus can start a fresh thread.

Callers construct the button with only a Context and then use it like any other FButton5. Nothing about construction, drawing output or the public surface changes for them. The only observable difference is log output under this class's tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import base.device.ScreenAdapter;
 import base.main.MainActivity;
@@ -37,6 +38,8 @@
 			Bitmap front = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(this.front);
 			if (front != null) {
 				canvas.drawBitmap(front, null, dst, null);
+			} else {
+				logMissing("front", this.front);
 			}
 
 		} else {
@@ -45,6 +48,8 @@
 				Bitmap back = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(this.back);
 				if (back != null) {
 					canvas.drawBitmap(back, null, dst, null);
+				} else {
+					logMissing("back", this.back);
 				}
 
 			}
@@ -69,6 +74,9 @@
 				if(delay==0){
 					delay= System.currentTimeMillis();
 					delay1=delay;
+					steps=0;
+					Log.d(TAG, "marquee start: text=\"" + text + "\" twid=" + twid + " wi=" + wi
+							+ " margin=" + debugi + " gap=" + off);
 					
 					
 					x1=debugi;
@@ -86,13 +94,19 @@
 						x1=x1-i;
 						x2=x2-i;
 						
+						steps++;
 						// A copy that has scrolled entirely left of the margin is moved behind the
 						// other copy: with twid 300 and margin 19, x1 below -281 becomes x2 + 340.
 						if(x1<debugi-twid){
 							x1=x2+off+twid;
+							Log.d(TAG, "marquee wrap: copy 1 moved to x=" + x1 + " after " + steps + " steps");
 						}
 						if(x2<debugi-twid){
 							x2=x1+off+twid;
+							Log.d(TAG, "marquee wrap: copy 2 moved to x=" + x2 + " after " + steps + " steps");
+						}
+						if(Log.isLoggable(TAG, Log.VERBOSE)){
+							Log.v(TAG, "marquee step " + steps + ": x1=" + x1 + " x2=" + x2);
 						}
 					}else if(!focuzed){
 						x1=debugi;
@@ -115,6 +129,16 @@
 				// next scroll begin with the 1 s pause again.
 				int x = (int) (super.getWidth() * cx - twid / 2);
 				x=(x<=debugi)?debugi:x;
+				if(delay!=0){
+					Log.d(TAG, "marquee stop: focused=" + focuzed + " twid=" + twid + " wi=" + wi
+							+ " after " + steps + " steps, text reset to x=" + x);
+				}
+				// Only unfocused labels can reach here wider than wi; note each one once.
+				if(twid>wi&&!text.equals(lastClipped)){
+					lastClipped=text;
+					Log.d(TAG, "label \"" + text + "\" is " + twid + " px wide, visible width " + wi
+							+ ", clipped until focused");
+				}
 				delay=0;
 				canvas.save();
 				canvas.clipRect(x, 0,x+wi, super.getHeight());
@@ -137,6 +161,8 @@
 			Bitmap icon = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(this.icon);
 			if (icon != null) {
 				canvas.drawBitmap(icon, null, dst, null);
+			} else {
+				logMissing("icon", this.icon);
 			}
 
 		}
@@ -146,6 +172,20 @@
 private long delay1;
 private volatile Thread update;
 private int x1,x2;
+private static final String TAG = "FButtonMarquee";
+// number of 10 px steps since the current marquee run started, used in log messages
+private int steps;
+// last image reported missing, so the 100 ms redraw loop does not repeat the same warning
+private String lastMissing;
+// last over-wide unfocused label reported as clipped
+private String lastClipped;
+private void logMissing(String what, Object key){
+	String id = what + ":" + key;
+	if(!id.equals(lastMissing)){
+		lastMissing = id;
+		Log.w(TAG, what + " image " + key + " not in image cache, drawing without it");
+	}
+}
 private void startupdate(){
 	// At most one refresher thread runs at a time; update is volatile so the null check sees the
 	// thread's own reset.
@@ -154,20 +194,25 @@
 			
 			@Override
 			public void run() {
+				int frames=0;
 				try {
+					Log.d(TAG, "refresh thread started");
 					while(isFocuzed()){
 						postInvalidate();
+						frames++;
 						Thread.sleep(100);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "refresh thread stopped by exception after " + frames + " frames", e);
 				}
 				// The final redraw after focus ends makes onDraw take the non-scrolling path,
 				// which resets delay.
+				Log.d(TAG, "refresh thread finished after " + frames + " frames");
 				update=null;
 				postInvalidate();
 			}
 		});
+		update.setName(TAG + "-refresh");
 		update.start();
 	}
 }
